Submitting a search in the header above the company list only takes focus away from the search field. Nothing asks the on-screen keyboard to go away, so it can stay open over the list the agent wants to read. Enter key presses, as sent by an attached keyboard or scanner, are not treated as a submit at all. Submitting should close the search input fully, both focus and on-screen keyboard, and Enter should count as a submit like the search and done actions. One press should submit once. The page that uses the header must need no changes.

The editor action listener on `searchBar` recognises two cases, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. For those it calls `v.clearFocus()` and returns true; everything else returns false. Clearing focus is therefore the whole of what a submit does today, and two gaps follow from that.

The first gap is the on-screen keyboard. Losing focus is not a request to hide it, and on some Android versions, or outside touch mode, `clearFocus()` lets the window give focus to the first focusable view again, which may be the very same field. Returning true makes this worse for the done action: the platform's own handling of done hides the keyboard, but it runs only when the listener declines the action. So the listener takes over the action and skips the part the user notices most.

The second gap is the Enter key. When a text field gets Enter as a key event, the listener is called with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. Neither comparison matches, so the listener returns false and the platform's default handling applies, which may just move focus to some other view. An agent with an attached keyboard or a barcode scanner that ends its input with Enter does not get the same result as one who taps the search key.

I want one definition of closing the search that every submit path uses. A small static helper, `closeSearchInput`, drops focus and then asks the `InputMethodManager` to hide the keyboard for the field's window. The order is deliberate: if focus bounces back to the field, the hide request still comes last. Returning false for done to get the platform's hiding back would be shorter, but it would do nothing certain for the search action and would split the behaviour over two mechanisms.

For Enter I add `isEnterKey`, which demands `IME_NULL`, a non-null event and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking the action as well as the event keeps calls with any other action id on their present path. The null check matters because calls that come from an on-screen action key normally carry no event.

A physical press produces more than one event. The listener can see the press, repeats while the key is held, and the release if the field still has focus by then. I close the input only for `ACTION_DOWN` with a repeat count of 0, and return true for all of these events. That way a held key or a release does not submit again, and the platform does not apply its default Enter handling to the tail of a press that has already been dealt with.

Take a tap on the search key, which arrives as `IME_ACTION_SEARCH` with a null event. Under the present lines the field loses focus, true is returned and the keyboard is left alone; under the new lines the same happens and the keyboard is also asked to hide. Now take Enter pressed down, arriving as `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0. Today that returns false and does nothing here; afterwards it closes the input and returns true. `IME_ACTION_NEXT` with a null event returns false before and after.

One side effect is worth knowing. When the listener declines an action such as go, the platform turns it into an Enter key event of its own, so go will probably end up closing the search too. That suits a search field. Consuming Enter would also prevent a line break in a field that allows several lines; a search bar is probably single-line, but the layout still has to be checked. Nothing changes for the page: it passes itself as the shared click listener and resets the field through `fillSearchbar("")`, and neither the constructor nor that method changes its signature. The class comment speaks only of closing the keyboard focus, so it has to describe the fuller behaviour.

A test should drive the listener with both editor actions and check that focus is dropped, the hide request is made and true comes back. It should then send an Enter press, a repeat with count 1 and a release, expecting exactly one close and true each time, and do the press again with the numeric pad key. Finally, `IME_NULL` with a null event, `IME_NULL` with a letter key, and `IME_ACTION_NEXT` should all return false and leave focus untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds the header block above the company list: it wires the list-style, synchronize, clear and
- * sort buttons to one shared click listener and closes the keyboard focus when the search field is
- * submitted. The page drives it afterwards through setters for the list-style icon, the
- * synchronize button's enabled state and the search text.
+ * sort buttons to one shared click listener. When the search field is submitted, by the search or
+ * done action or by an Enter key, it drops the field's focus and hides the on-screen keyboard.
+ * The page drives it afterwards through setters for the list-style icon, the synchronize button's
+ * enabled state and the search text.
  */
 package ng.jiji.app.pages.agent.visit_companies;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.DrawableRes;
 
@@ -43,11 +47,18 @@
             e.printStackTrace();
         }
 
-        // The search and done actions drop focus and consume the event; any other action returns
-        // false so the system handles it normally.
+        // The search and done actions and the Enter key close the search input and are consumed;
+        // anything else returns false so the system handles it normally.
         binding.searchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                v.clearFocus();
+                closeSearchInput(v);
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Repeats and the release of the same press are consumed without submitting again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    closeSearchInput(v);
+                }
                 return true;
             }
             return false;
@@ -68,6 +79,17 @@
         binding.liststyle.setImageResource(liststyle);
     }
 
+    // Focus may return to the field right after it is cleared, so the keyboard is hidden explicitly
+    // and last.
+    private static void closeSearchInput(View searchField) {
+        searchField.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     public void setSynchronizeEnabled(boolean enabled) {
         binding.synchronize.setEnabled(enabled);
     }
@@ -79,4 +101,14 @@
     public boolean isSynchronizedEnabled() {
         return binding.synchronize.isEnabled();
     }
+
+    // A key press reaches the editor action listener as IME_NULL together with its key event; the
+    // event is null when the call comes from an on-screen action key.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
